Deep-copying or deserializing fails for objects whose class is a JDK type, such as a list or map holding application beans. Those types report a null class loader, which cannot resolve application classes. A null loader should fall back to a loader that can see them.

The one-argument `copy(T orig)` passes `orig.getClass().getClassLoader()` on to `copy(T, ClassLoader)`. That in turn hands it straight to `ObjectInputStreamWithLoader`. For any class from the JDK itself (`ArrayList`, `HashMap`, `String`), `getClassLoader()` returns null, meaning the bootstrap loader. Deep-copying a collection is probably the most common use of this helper. Yet in exactly that case the stream is built with a null loader. `ObjectInputStreamWithLoader` probably either resolves through the bootstrap loader or fails outright on null. Either way, it cannot load the application classes stored inside the collection. `readObject(InputStream, ClassLoader)` has the same weakness when a caller passes null.

I want a single fallback rule shared by both entry points. When the given loader is null, use the current thread's context class loader. If that is also unset, use the loader of `StreamUtils` itself. A non-null loader is still used unchanged, so callers that pass a real loader see no difference. That includes the handler that passes `BundleSet.class.getClassLoader()` and the class-loading context that passes its own loader. I resolve the loader in `copy(T, ClassLoader)` rather than only in `copy(T orig)`, because an explicit null in the two-argument form has the same problem. Keeping the rule in one private place avoids the two readers drifting apart. I also update the comment in `copy(T, ClassLoader)`, since it currently says classes are resolved through `classLoader` without qualification.

Take `copy(new ArrayList<MyBean>(...))` as an example. Today `classLoader` is null, and reading back `MyBean` probably ends in a `ClassNotFoundException` rethrown unchecked by `ExceptionUtils.throwRuntime`. With the fallback, the context loader resolves `MyBean` and a real copy comes back. For `copy("abc")`, the loader is also null today. Under the new code the context loader delegates to the bootstrap loader, so the result is still an equal `"abc"`.

A test should deep-copy an `ArrayList` of a test-local `Serializable` class and check that the elements come back equal but not identical. It should call `readObject` with a null loader on a stream written by `writeObject`. It should also confirm that an explicit non-null loader is still the one used.

@@ -81,7 +81,8 @@
         // Deep-copies by serializing into memory and reading the result back. Every object
         // reachable from orig must be Serializable, and any failure is rethrown unchecked. Classes
         // are resolved through classLoader, so the copy can be built from classes of a different
-        // loader.
+        // loader. A null classLoader (the bootstrap loader of JDK types such as collections) falls
+        // back to the thread's context loader, or this class's own loader.
         if (orig == null) return null;
 
         try {
@@ -92,7 +93,7 @@
             out.close();
 
             // Reads the serialized form back from the same in-memory buffer.
-            ObjectInputStream in = new ObjectInputStreamWithLoader(fbos.getInputStream(), classLoader);
+            ObjectInputStream in = new ObjectInputStreamWithLoader(fbos.getInputStream(), resolveClassLoader(classLoader));
             return (T) in.readObject();
         } catch (IOException e) {
             throw ExceptionUtils.throwRuntime(e);
@@ -112,8 +113,20 @@
     }
 
     public static Object readObject(InputStream stream, ClassLoader classLoader) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStreamWithLoader(stream, classLoader);
+        ObjectInputStream in = new ObjectInputStreamWithLoader(stream, resolveClassLoader(classLoader));
         return in.readObject();
+    }
+
+    /**
+     * A null loader stands for the bootstrap loader, which cannot see application classes; use the
+     * thread's context loader instead, or this class's own loader when no context loader is set.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return (contextLoader != null) ? contextLoader : StreamUtils.class.getClassLoader();
     }
 
     /**
